When two Options compare unequal, a caller learns only that something differs, not which setting. That is awkward because the comparison is mixed: the application context and defaults go by value, while the lazies and the component registry go by identity, so two bundles set up the same way can still be unequal for no obvious reason. Callers should be able to ask which settings differ between two Options, all of them at once and in a form that code can branch on. The answer must always agree with equals, whose results must not change.

The comparison in equals walks six settings and returns false at the first mismatch. The application goes through BindingAdapters.areEqual, defaults goes through its own equals, and the three lazies and componentRegistry are compared with !=. The result is a single boolean, so the knowledge of which check failed is lost the moment it is found. A caller who wants to know, say, whether only the disk cache changed has to repeat the comparisons on the public fields and has to remember which of them go by identity.

That last point is the real trap. The existing comment says that separate but equivalent lazies make two Options unequal. Someone rewriting the check outside would quite naturally call equals on everything, or use != on defaults, and get an answer that contradicts this class. The rules belong here, so the answer to what differs should come from here too.

I want one statement of the rules with two readers. A private method, matches, takes a setting and another Options and says whether that one setting agrees. The equals loop asks it for each setting and still stops at the first false, while differingSettings asks it for every setting and collects the ones that disagree. Leaving the old chain in equals and writing a second chain next to it would be shorter to review, but a seventh setting could then be added to one and forgotten in the other. I also considered having equals simply check that the collected set is empty. That would evaluate defaults.equals even when the applications already differ, which the present code avoids, so I keep the early exit.

For the result I choose a nested enum, Setting, returned in a Set backed by EnumSet, over a list of field names. Callers can test for MEMORY_CACHE without matching strings, and iteration follows the order of the constants, which is also the order equals checks today: application, defaults, main coroutine context, memory cache, disk cache, component registry. Each call builds a fresh set, so a caller may alter it without touching the Options.

Take two Options that share everything except that each has its own memoryCacheLazy. Today equals passes the first three checks, fails on memoryCacheLazy and gives false, and nothing more can be had. With the new code equals still gives false at the same setting, and differingSettings gives a set holding only MEMORY_CACHE. Now take two whose applications are unequal and whose diskCacheLazy objects are distinct, with the rest shared. Today equals stops at the application and never looks at the disk cache. It still stops there, but differingSettings returns APPLICATION and DISK_CACHE together.

Comparing an Options with itself returns an empty set without consulting any setting, mirroring the this != obj shortcut in equals. Passing null to differingSettings throws a NullPointerException, which I think is right, since there is no sensible list of differences from nothing; equals keeps answering false for null through its instanceof test. The switch in matches needs a default branch to compile, and I make it throw an AssertionError so that a constant added without a rule fails on first use and is not quietly treated as equal. The fields and the constructor keep their shape, so the memory trim callback, which reads options.application to clear the memory pool, is unaffected.

Tests should vary one setting at a time and expect exactly the matching constant, then vary two and expect both. The identity rule deserves its own case, with separate lazies built the same way reported as different, alongside a case where distinct but equal defaults are not reported. Finally, for every pair used, the set should be empty exactly when equals returns true, because that agreement is what callers will lean on.

@@ -7,7 +7,13 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Options {
+    // One constant per compared setting, in the order equals checks them.
+    public enum Setting { APPLICATION, DEFAULTS, MAIN_COROUTINE_CONTEXT, MEMORY_CACHE, DISK_CACHE, COMPONENT_REGISTRY }
+
     public final Context application;
     public final RequestDefaults defaults;
     public final SynchronizedLazy mainCoroutineContextLazy;
@@ -24,19 +30,41 @@
         this.componentRegistry = componentRegistry;
     }
 
+    // Returns every setting in which other differs from this instance, in a fresh set that is
+    // empty exactly when the two are equal.
+    public final Set<Setting> differingSettings(Options other) {
+        EnumSet<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (this != other) {
+            for (Setting setting : Setting.values()) {
+                if (!matches(setting, other)) differing.add(setting);
+            }
+        }
+        return differing;
+    }
+
+    // The single place that says how each setting is compared. The lazies and the registry
+    // compare by identity, so two Options built with separate but equivalent lazies are unequal;
+    // application goes through areEqual and defaults through equals.
+    private boolean matches(Setting setting, Options other) {
+        switch (setting) {
+            case APPLICATION: return BindingAdapters.areEqual(application, other.application);
+            case DEFAULTS: return defaults.equals(other.defaults);
+            case MAIN_COROUTINE_CONTEXT: return mainCoroutineContextLazy == other.mainCoroutineContextLazy;
+            case MEMORY_CACHE: return memoryCacheLazy == other.memoryCacheLazy;
+            case DISK_CACHE: return diskCacheLazy == other.diskCacheLazy;
+            case COMPONENT_REGISTRY: return componentRegistry == other.componentRegistry;
+            default: throw new AssertionError(setting);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Options) {
                 Options other = (Options) obj;
-                if (!BindingAdapters.areEqual(application, other.application) || !defaults.equals(other.defaults)) return false;
-                // The lazies and the registry compare by identity, so two Options built with
-                // separate but equivalent lazies are unequal; application goes through areEqual
-                // and defaults through equals.
-                if (mainCoroutineContextLazy != other.mainCoroutineContextLazy) return false;
-                if (memoryCacheLazy != other.memoryCacheLazy) return false;
-                if (diskCacheLazy != other.diskCacheLazy) return false;
-                if (componentRegistry != other.componentRegistry) return false;
+                for (Setting setting : Setting.values()) {
+                    if (!matches(setting, other)) return false;
+                }
             } else {
                 return false;
             }
